A gift notification is rejected outright when its payload has no "givemessage" key or carries null there, even though a gift sent without a note is otherwise complete. Such gifts should still become chat messages, with an empty note rather than a failure. Code that shows the gift should also be able to ask simply whether a note came with it.

The JSON constructor reads every field with a strict getter. `json.getString("givemessage")` throws JSONException when the key is absent. With a JSON null it does not yield a real note either. The comment above the parsing says this on purpose: no object is built from a partial payload. For the order id, the room name and the gift array that is right, because without them the message cannot be shown or matched. The note is different. It is free text the sender may leave out, and making it mandatory means a gift with no note is dropped as if it were corrupt. The factory builds both the normal and the super gift messages through this constructor, so both kinds are affected the same way.

I want to relax only that one key and keep the strictness of the others. An absent or null "givemessage" should give an empty string, and everything else should still throw. `optString` looks like the obvious tool, but in the org.json shipped with the platform it probably turns an explicit JSON null into the text "null". That would then show up as a note. `json.isNull("givemessage")` is true both for a missing key and for JSONObject.NULL. Guarding with it and falling back to `getString` for real values covers both cases. A value of another type behaves exactly as it does now. The comment above has to change with it, since "a missing key ... throws" is no longer true for this key. I also add the second example to it.

Callers that display the note read `giveMessage` directly. So far they could rely on it being whatever the server sent. Now they can also get an empty string, and checking `length() > 0` at each use site is easy to forget. A small `hasGiveMessage()` accessor states the intent once. I give it a null check as well. A parcel written elsewhere could still hand back null from `readString`, and the method should answer false then rather than crash. The field itself stays a public final String, so the fragment that reads `giveMessage` compiles and behaves as before for payloads that carry a note. The parcel layout is untouched. An empty string is written and read like any other, so no stored or passed format changes.

Take {"ugoid":5,"givemessage":"hi","roomname":"A","gift":[]}. Today it gives orderId 5, giveMessage "hi" and an empty giftList. Afterwards the result is identical, and `hasGiveMessage()` returns true. Now take {"ugoid":5,"roomname":"A","gift":[]}. Today it throws JSONException and no message is created. Afterwards it gives orderId 5, giveMessage "", an empty giftList, and `hasGiveMessage()` is false. The same holds for "givemessage":null.

Tests should cover the four cases for the note: present, absent, explicit null, and an empty string in the payload, which also gives false. They should also confirm that a missing "ugoid", "roomname" or "gift" still throws, so the relaxation does not spread. A parcel round trip of a message with an empty note should come back with an empty, non-null giveMessage.

@@ -33,12 +33,14 @@
             throws JSONException {
         super(messageType, time, user);
         // A missing key or a value of the wrong type makes the JSON getters throw JSONException,
-        // so no object is built from a partial payload. For example,
-        // {"ugoid":5,"givemessage":"hi","roomname":"A","gift":[]} gives orderId 5 and an empty
-        // giftList.
+        // so no object is built from a partial payload. The one exception is "givemessage": a
+        // gift may be sent without a note, so an absent or null value gives an empty string.
+        // For example, {"ugoid":5,"givemessage":"hi","roomname":"A","gift":[]} gives orderId 5
+        // and an empty giftList, and {"ugoid":5,"roomname":"A","gift":[]} gives the same with an
+        // empty giveMessage.
         JSONObject json = new JSONObject(jsonStr);
         orderId = json.getInt("ugoid");
-        giveMessage = json.getString("givemessage");
+        giveMessage = json.isNull("givemessage") ? "" : json.getString("givemessage");
         roomName = json.getString("roomname");
         JSONArray jsonArray = json.getJSONArray("gift");
         giftList = new ArrayList<Gift>();
@@ -59,6 +61,14 @@
         giveMessage = source.readString();
         roomName = source.readString();
         giftList = GiftBoxingUtils.unBoxing(source.readString());
+    }
+
+    /**
+     * Tells whether the sender attached a note to the gift. A payload without "givemessage", or
+     * with a null value there, gives an empty giveMessage and so returns false here.
+     */
+    public boolean hasGiveMessage() {
+        return giveMessage != null && giveMessage.length() > 0;
     }
 
     @Override
